Decoding a DNodeDesc goes wrong when the XML holds elements the codec does not know. A description buried inside an unknown element is taken for the node's own, and a nested element that happens to be called DNodeDesc makes the codec think the node has ended, so what follows replaces the result. A codec that has read a null node, or a root with another name, also cannot read a second one correctly. Only direct children of the outermost element should count, unknown content should be skipped whole, and each finished root should leave the codec ready for the next.

The codec decides where it is in the XML mostly by element name. `_inRoot` is set by the first start tag and cleared only by an end tag whose local name is "DNodeDesc". A start tag called "description" opens a `StringSAXCodec` whenever no delegate is active, `_isNull` is false and `_inRoot` is set. Neither test asks how deep the element lies, and `_elementLevel` does not help, because it counts only from the start of the active member.

That is fine while the input holds nothing but the root and a description directly below it. It breaks as soon as there is an element the codec does not know. Such an element is ignored on its own start tag, but nothing remembers that it is open, so its children are judged as if they were children of the root.

Take a root with id "n1" that contains `note`, which in turn contains a description with the text "inner". Today `note` matches no branch, the description inside it gets a delegate and raises the level to 1, and its end tag brings the level back to 0. The result is "n1" with "inner" as its description, although that text belongs to `note`. If the root also has a real description earlier on, the inner one overwrites it.

The second case is worse. Take the root "n1" with a child `parent` that wraps a DNodeDesc with id "p1", followed by a direct description "Root". The inner DNodeDesc start tag is ignored, but its end tag sets `_inRoot` to false. The next start tag, the description, is then treated as a new root: a fresh `DNodeDesc` replaces the good one, and its id is null because a description tag carries no such attribute. The text "Root" is dropped, since no delegate is open to take it. The caller gets an empty object and no error.

Reuse has the same cause. After a root marked `dbo.null="1"`, `_isNull` stays true and every later event is ignored, so a second root is never read. In the other order, a null root after a normal one leaves the earlier object in `_instance`, and `getResult` hands out the stale node. A root with any other name never clears `_inRoot` at all, although the start side explicitly accepts a root whatever its name.

All of this goes away if position is known rather than guessed, so I let `_elementLevel` count every open element from the outermost one. A start tag takes the current count as its own level and then raises it; an end tag lowers it first and so arrives at the same number its start tag had. Level 0 is the root and level 1 is a member, and I give both numbers a name because `startElement` and `endElement` each compare against at least one of them.

With that, `_inRoot` has no work left: the root starts at level 0, and it has ended when the count is back at 0. `inDescription` goes too, because an active delegate already means that the description is open. `_isNull` can be expressed by `_instance` itself. A null root sets `_instance` to null, and a member is accepted only when `_instance` is not null, so everything under a null root falls through without a flag that somebody must remember to reset.

The smaller alternative is to keep the flags and add a skip counter for unknown elements, plus a reset at the end of the root. That would fix the two examples, but it leaves two counters and three booleans that have to agree with each other, and the end of the root would still hang on a name. Another thought is to reset everything in `startDocument`. I don't rely on that, because a codec like this is probably also driven as a delegate by an enclosing codec, just as this one drives `StringSAXCodec`, and then no document event need reach it.

Running the first example again: the root is level 0, `note` is level 1 and is not called description, and the inner description is level 2, so no branch accepts it. The result is "n1", and `setDescription` is never called. In the second example `parent` is level 1 and the inner DNodeDesc is level 2; its end tag only lowers the count. The direct description then starts at level 1, gets the delegate, and on its end tag the node "n1" receives "Root".

Inside an active member, every tag goes to the delegate whatever it is called. Today an end tag named DNodeDesc within a description is swallowed by the root branch, so the delegate sees a start tag without its end. After the change the pair stays balanced. How `StringSAXCodec` treats markup inside its text is its own affair, and I don't touch that. A description nested in a description also still belongs to the outer one, because completion happens only when the closing level is 1.

The order at the end of a member stays as it is: the delegate gets the closing tag first, then its result is read and stored, then the delegate is dropped. Two direct descriptions under one root still mean that the later one wins. `characters` needs only its delegate test, since no delegate can be open under a null root. Text that stands outside a description is still ignored.

One consequence deserves a check. If some producer wraps the description in an extra element, it is read today by accident and will no longer be. The class treats description as a member of the root, so I consider the stricter reading correct, but whatever writes this XML should be checked for such a wrapper. I also don't try to recover from a parse that breaks off in the middle: the count is then left above 0, just as `_inRoot` is left set today, and such a codec should be thrown away.

The comments have to follow. The one in `getResult` says the result stays null for a null root, which is not true today when another root came before it; it should say that such a root makes the result null. The description of `_elementLevel` needs its new meaning, and the class comment should state the rule on position and on unknown children, because that is what anyone adding a member needs to know first.

Tests should pin down both examples above with their exact id and description, and a plain root with a direct description to show that the ordinary case is unchanged. For reuse, one codec should read a null root and then a normal one, then the same pair in reverse, with `getResult` checked after each root. A last case should use a root with a different name twice on the same codec and expect the second node's own values.

@@ -8,9 +8,23 @@
 
 /**
  * SAX coder/decoder for <CODE>DNodeDesc</CODE> objects.
+ * <P>
+ * Elements are recognised by their position: the outermost element is the <CODE>DNodeDesc</CODE>
+ * itself, and only its direct children can be members. Unknown children are skipped together with
+ * everything inside them. Once the outermost element has ended, the codec can read another one.
  */
 public class DNodeDescSAXCodec extends SAXCodec
 {
+    /**
+     * Level of the outermost element, the <CODE>DNodeDesc</CODE> itself.
+     */
+    private static final int ROOT_LEVEL = 0;
+
+    /**
+     * Level of the elements directly below the root.
+     */
+    private static final int MEMBER_LEVEL = 1;
+
     /**
      * <CODE>DNodeDesc</CODE> value being reconstructed.
      */
@@ -22,12 +36,7 @@
     private SAXCodec _delegate = null;
 
     /**
-     * flag for NULL value
-     */
-    private boolean _isNull = false;
-
-    /**
-     * Element level.
+     * Number of elements currently open, counted from the outermost one.
      */
     private int _elementLevel = 0;
 
@@ -36,7 +45,7 @@
      */
     public Object getResult()
     {
-        // Null until the root starts, and stays null for a root marked dbo.null="1".
+        // Null until the root starts; a root marked dbo.null="1" makes it null again.
         return _instance;
     }
 
@@ -46,27 +55,26 @@
     public void startElement(String uri, String localName, String qName, Attributes attrs)
         throws SAXException
     {
+        int level = _elementLevel++;
+
         // handle with delegate
         if (_delegate != null)
         {
-            // Nested start tags belong to the active member, and the level tracks the depth within
-            // it.
+            // Everything inside the active member belongs to it, whatever the element name.
             _delegate.startElement(uri, localName, qName, attrs);
-            _elementLevel++;
             return;
         }
-        if (_isNull) return;
 
         // element is DNodeDesc
-        if (!_inRoot)
+        if (level == ROOT_LEVEL)
         {
-            // The first element is the root whatever its name; id and localeId come from its
+            // The outermost element is the root whatever its name; id and localeId come from its
             // attributes and are null when absent.
-            _inRoot = true;
             String nil = attrs.getValue("dbo.null");
             if ("1".equals(nil))
             {
-                _isNull = true;
+                // Also drops the result of an earlier root.
+                _instance = null;
                 return;
             }
             _instance = new DNodeDesc();
@@ -77,16 +85,14 @@
             value = attrs.getValue("localeId");
             _instance.setLocaleId(value);
         }
-        // element is description
-        else if ("description".equals(localName))
+        // element is description, directly below a DNodeDesc that is not null
+        else if (level == MEMBER_LEVEL && _instance != null && "description".equals(localName))
         {
-            inDescription = true;
-            // The start tag is forwarded and counted so the matching end tag returns the level to
-            // 0 and completes the description.
+            // The start tag is forwarded too, so the delegate sees the whole element.
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attrs);
-            _elementLevel++;
         }
+        // Any other element is skipped; its level keeps its content from passing for members.
     }
 
     /**
@@ -95,8 +101,6 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        if (_isNull) return;
-
         // handle with delegate
         if (_delegate != null)
         {
@@ -110,41 +114,21 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        if (_isNull) return;
+        // Decrement first so that an end tag has the same level as its start tag.
+        int level = --_elementLevel;
 
-        // if we have delegate decrement level
-        if (_delegate != null)
+        // The root and skipped elements only lower the level.
+        if (_delegate == null) return;
+
+        // The delegate gets every closing tag of its member, including the member's own.
+        _delegate.endElement(uri, localName, qName);
+
+        // element is description, the only member with a delegate
+        if (level == MEMBER_LEVEL)
         {
-            // Decrement first so the description's own closing tag is seen at level 0.
-            _elementLevel--;
-        }
-
-        // element is DNodeDesc
-        if ("DNodeDesc".equals(localName))
-        {
-            _inRoot = false;
-        }
-        // element is description
-        else if (inDescription && "description".equals(localName) && _elementLevel == 0)
-        {
-            _delegate.endElement(uri, localName, qName);
             String myValue = (String)_delegate.getResult();
             _instance.setDescription(myValue);
-            inDescription = false;
             _delegate = null;
         }
-        // element is child or descendant of a member
-        else if (_delegate != null)
-        {
-            // Deeper closing tags go to the delegate to keep its nesting intact.
-            _delegate.endElement(uri, localName, qName);
-        }
     }
-
-    /**
-     * Stream position indicator.
-     */
-    private boolean _inRoot;
-
-    private boolean inDescription;
 }
